PersistentList can only drop an element by equality, so a caller who knows the position may lose a different, equal element nearer the head. There is also no direct way to swap the element at a position for another. Callers should be able to do both by index, get a new list that shares whatever it can, and have a bad index rejected. Removal by value must stay as it is.

Removal in this list is driven purely by equality. `remove(Object value)` tests `head.equals(value)` from the front, returns `tail` at the first match, and otherwise recurses with `tail.remove(value)`. That is right when the caller has a value in hand, but wrong when the caller has a position. The hash map in this package already works by position: it reads `nodeAt(index).head` and passes that element to `remove`. Its entries in one bucket probably have distinct keys, so it gets the right answer there, but it pays for a second walk with equality checks, and the approach breaks for a list holding duplicates.

Take a list of a, b, a and suppose the last element has to go. Today the caller fetches the element at index 2, which is a, and `remove` matches the first a, giving b, a. With `removeAt(2)` the walk counts down through the first two nodes, reaches index 0 on the last one and returns its empty tail, so the result is a, b. Replacing has the same gap: turning a, b, a into a, x, a means rebuilding the front by hand, whereas `replaceAt(1, "x")` builds two new nodes and keeps the last one as it is.

I give removal its own name and do not overload `remove` with an int parameter. On a list of integers, a call such as `remove(5)` compiles today by boxing the argument and removes by value; an int overload would silently take over that call and treat 5 as a position. A separate name leaves every existing call bound to what it binds to now. Both methods are recursive, because that is how `remove` and `nodeAt` already walk, and the stack depth grows with the index in the same manner.

The bounds need care. `nodeAt` accepts an index equal to the size, because the empty end node is a legitimate node to return. There is no element there to drop or replace, so both new methods reject it, along with negative values, using the same `IndexOutOfBoundsException`. The check runs before any node is built. For replacement I also keep the sharing habit of `remove`: if the element at that position is already the very same object, the list itself comes back. That comparison is by identity on purpose, since an equal but distinct object is still a replacement the caller asked for.

Tests should pin down the duplicate case above, next to `remove` still dropping the first match. They should also cover removal at index 0 returning the tail itself, an index of -1 and one equal to the size both throwing, and an empty list rejecting index 0. For replacement, I want the nodes after the position to be the same objects as before, the same element to return the same list, and the source list to be unaffected.

@@ -49,6 +49,7 @@
       return this;
     } else if (head.equals(value)) {
       // Only the first equal element is dropped. Later equal elements stay in the returned tail.
+      // Callers that mean one particular position use removeAt instead.
       return tail;
     }
     PersistentList<E> tailWithoutValue = tail.remove(value);
@@ -69,6 +70,40 @@
     return index == 0
         ? this
         : tail.nodeAt(index - 1);
+  }
+
+  /**
+   * Returns an immutable copy of this list without the element {@code index} positions from the
+   * head.
+   *
+   * <p>Unlike {@link #remove}, this never compares elements, so equal elements at other positions
+   * are kept.
+   */
+  public final PersistentList<E> removeAt(int index) {
+    // Unlike in nodeAt, index == size is rejected: the empty end node has no element to drop.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+    return index == 0
+        ? tail
+        : new PersistentList<>(head, tail.removeAt(index - 1));
+  }
+
+  /**
+   * Returns an immutable copy of this list with {@code value} in place of the element
+   * {@code index} positions from the head.
+   *
+   * <p>If that element already is the same object as {@code value} this will return itself.
+   */
+  public final PersistentList<E> replaceAt(int index, E value) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (index == 0) {
+      return head == value ? this : new PersistentList<>(value, tail);
+    }
+    PersistentList<E> newTail = tail.replaceAt(index - 1, value);
+    return newTail == tail ? this : new PersistentList<>(head, newTail);
   }
 
   /** Returns an iterator for the elements in this. */
